The bare request mock drops fields the schema binding calls mandatory, because isFieldRequired recognises only a required XmlElement placed directly on the field. A property declared as a required XML attribute, or one whose required marking sits on its getter or setter, is reported as optional. It should be reported as required in those cases too, so bare samples keep everything the binding demands.

isFieldRequired finds the declared field, asks it for an XmlElement annotation and returns true only when that annotation exists and its required() is true. That is narrower than what JAXB accepts. Requiredness can also be stated by XmlAttribute, which has its own required() member, and under property access the annotation belongs on a getter or setter, not on the field. In both situations the lookup comes back null and the method answers false. According to the class comment, the bare shape nulls whatever this method does not call required, so a wrong false turns into a missing mandatory value.

Two inputs show it. For a class with a field id carrying XmlAttribute(required = true), the present code gets null for XmlElement and returns false; with the new lines the field itself is recognised and the result is true. For a class whose requestInfo field is plain but whose getRequestInfo() carries XmlElement(required = true), the present code again returns false, because only the field is inspected. The new code finds nothing on the field, goes on to the accessors declared in the same class, matches getRequestInfo and returns true.

I put the annotation test in a small helper that takes an AnnotatedElement, since Field and Method both implement it and the same question has to be asked of each. Simply adding an XmlAttribute check next to the existing one would leave property access broken. I look through getDeclaredMethods instead of calling getDeclaredMethod for each accessor name, because a missing accessor would then throw NoSuchFieldException's sibling NoSuchMethodException, which the catch for Throwable would report as a field that was not found. A setter lookup would also need the parameter type. I leave XmlElementRef alone: its required() member only arrived in JAXB 2.2, and I would have to check which version the build uses first.

The accessor match has to be strict enough not to pick up unrelated methods. Getters, including the is form, must take no parameters and setters exactly one, and the name is the prefix plus the field name with its first letter upper-cased. The empty name is already turned away at the top, so charAt(0) is safe. An optional annotation on the field does not stop the accessor check, but JAXB rejects a property annotated in both places, so that mix should not occur in a working binding. The walk to the superclass still happens only when the field is not declared on the class, so accessors are read from the class that owns the field.

The class comment speaks only of the XmlElement annotation, so it needs rewording. Tests should pin a required XmlAttribute field, a required getter and a required setter as true, and the same with required left at its default as false, along with a plain field with no annotation. A required field inherited from a parent is worth a case too. Whether the sample for this particular request changes depends on how its base type is annotated, which still has to be checked; if it is annotated on fields with XmlElement, it probably stays as it is.

@@ -2,13 +2,14 @@
  * Produces sample GetAvailableLogs request objects in a full and a bare shape. The public
  * constructor and createNewInstance yield an instance with an empty any list and a default
  * RequestInfoMock. createBareInstance builds with bareness set, so requestInfo starts as a bare
- * RequestInfoMock, then consults isFieldRequired and nulls every field whose XmlElement annotation
- * does not mark it required.
+ * RequestInfoMock, then consults isFieldRequired and nulls every field that no XmlElement or
+ * XmlAttribute annotation, on the field or on its getter or setter, marks as required.
  */
 package com.calvelio.services.docs.diagnostics;
 
 import com.calvelio.services.types.message.RequestInfoMock;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 @SuppressWarnings("unused")
@@ -48,6 +49,14 @@
     }
 
 
+    private static boolean isMarkedRequired(java.lang.reflect.AnnotatedElement member)
+    {
+        XmlElement xmlelt = member.getAnnotation(XmlElement.class);
+        if (xmlelt != null && xmlelt.required()) { return true; }
+        XmlAttribute xmlattr = member.getAnnotation(XmlAttribute.class);
+        return (xmlattr != null && xmlattr.required());
+    }
+
     public static boolean isFieldRequired(Class<?> targetClass, String fieldName)
     {
         if (targetClass == null || fieldName == null || fieldName.length() == 0) { return false; }
@@ -57,8 +66,19 @@
             // an ancestor throws NoSuchFieldException, and the catch retries one superclass up
             // until a null class returns false.
             java.lang.reflect.Field fieldInfo = targetClass.getDeclaredField(fieldName);
-            XmlElement xmlelt = (fieldInfo != null ? fieldInfo.getAnnotation(XmlElement.class) : null);
-            return (xmlelt != null && xmlelt.required());
+            if (isMarkedRequired(fieldInfo)) { return true; }
+
+            // Under JAXB property access the annotation sits on the getter or setter instead.
+            String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+            for (java.lang.reflect.Method method : targetClass.getDeclaredMethods())
+            {
+                String name = method.getName();
+                int paramCount = method.getParameterTypes().length;
+                boolean getter = paramCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+                boolean setter = paramCount == 1 && name.equals("set" + suffix);
+                if ((getter || setter) && isMarkedRequired(method)) { return true; }
+            }
+            return false;
         }
         catch (NoSuchFieldException nsfex) { return isFieldRequired(targetClass.getSuperclass(), fieldName); }
         catch (Throwable tex) {
